On this profile screen the keyboard and remote only support the back key. Raising the grade or moving on to the grade check form needs a touch on the screen. On devices driven by a remote or a keyboard, the upgrade is therefore out of reach. The confirm keys should raise the grade the same way the upgrade button does, and the menu key should open the grade check form, with all the same checks.

Right now `keyDown` looks for one key only. `Keys.BACK` goes to `pointEvent(1)`, which starts the exit animation and closes the form. Every other keycode does nothing, and the method returns false. The upgrade (id 4) and the close-then-open-grade-check path (id 3) are only reachable through ids that the touch layer sends. A player without a touch screen can see the pointer on the upgrade button but cannot act on it. Pressing `Keys.ENTER` or `Keys.DPAD_CENTER` today changes nothing. Pressing `Keys.BACK` calls `pointEvent(1)`.

I want the key handling to feed the same ids into `pointEvent` and not repeat any logic. `pointEvent` already holds every guard that matters. It returns early while `pointCode` is not -1 or `couldPoint` is false, and while the entry animation is still running. For id 4 it checks the grade cap of 10, then the experience level (showing "经验等级未达成" if it is too low), then the crystals. For id 3 it goes through the exit animation, and `logic_pointEvent` later opens "GradeCheck". If a key sends the same id, it behaves exactly like the matching touch, including the select sound. That is why I route keys to ids and do not call the upgrade steps directly. A direct call would skip `couldPoint` and the animation checks, and it could fire during the entry or exit animation.

I turn the `if` into a `switch` on the keycode. `BACK` still maps to 1. `ENTER` and `DPAD_CENTER` both map to 4, and `MENU` maps to 3. libgdx `Keys` members are int constants, so they can be used as case labels. The method still returns false for every key, so whatever the form manager does with that result stays the same. The header comment says input reaches `pointEvent` as ids. I extend it to name the keys, so it stays accurate.

For edge cases: at grade 10 the upgrade button is hidden. A confirm key then reaches `pointEvent(4)`, plays the select sound and returns at the cap check, which is the same path a stray id 4 would take today. When the level is too low, the confirm key shows the same message as a tap. If the menu key is pressed after back while the exit animation is running, `pointCode` is already 1, so it is ignored and the form just closes. Pressing confirm twice quickly is safe too. The first press raises the grade and calls `init()`, and the second press checks the new next row.

A test should pin down four things. After the entry animation, `ENTER` with enough level and crystals raises `ScriptLib.myplayer.grade` by one. `DPAD_CENTER` behaves the same. `MENU` sets `pointCode` to 3 and, once the exit animation ends, leads to the grade check form. `BACK` still results in `pointCode` 1. Before `couldPoint` turns true, none of these keys should have any effect.

@@ -2,7 +2,9 @@
  * Shows the player's profile (name, a character animation, experience level and current grade) and
  * lets the player raise the grade by spending crystals once the experience requirement is met.
  * initialize builds components, then animations, then fills in values, because init uses
- * fingerani, which initAni creates. Input enters pointEvent as ids. Closing codes are stored in
+ * fingerani, which initAni creates. Input enters pointEvent as ids: touches send them directly,
+ * while keyDown maps back to 1, the confirm keys (enter, d-pad center) to the upgrade id 4 and the
+ * menu key to 3, so keys pass through the same checks as touches. Closing codes are stored in
  * pointCode and acted on in paint once the exit animation ends, while an upgrade is applied at
  * once. Input stays disabled until checkUpGrade sees the entry animation finish.
  */
@@ -176,8 +178,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK) {
-            pointEvent(1);
+        switch (keycode) {
+            case Keys.BACK:
+                pointEvent(1);
+                break;
+            // The confirm keys act like the upgrade button; pointEvent still checks the grade
+            // cap, the experience level and the crystals.
+            case Keys.ENTER:
+            case Keys.DPAD_CENTER:
+                pointEvent(4);
+                break;
+            // The menu key closes the form and then opens the grade check form, like id 3.
+            case Keys.MENU:
+                pointEvent(3);
+                break;
+            default:
+                break;
         }
         return false;
     }
